The money-transfer form can send values that do not match what it claims to have checked. Validate judges most fields after trimming, but onClick sends the raw text, so stray spaces reach the server. An account number of only spaces passes as filled in. An amount of "0", "-5" or "1e3" is accepted. The beneficiary mobile number is never length-checked, although the customer's is. Each of these produces a transfer request the server cannot process sensibly. The form should reject them with a toast, as it does other bad input, and send exactly the trimmed text it validated.

When send is pressed, onClick first runs Validate and then copies every text field into CN, CMO, AMT, BN, BMO, BNBN, BNB, REM, IFSC and BACCNO using plain getText().toString(). Those values are joined with colons into a request the server parses by position. Validate works differently. Almost all of its checks use getText().toString().trim(), so it approves a field on the strength of its trimmed content. onClick then sends the untrimmed content. A customer mobile typed with a trailing space passes the length-10 check on its trimmed form, and the 11-character value goes into the request.

The account number check is worse, because it is the one place where Validate does not trim. It tests editbnfbaccno.getText().toString().length() == 0. A field holding three spaces has length 3, so it passes, and BACCNO goes out as three spaces. Every other required field would reject that input as empty.

The amount only has to be non-empty after trimming. Nothing checks that it is a number, or that it is above zero. "0" passes, and so does "-5", and so does any other text the keyboard lets through. Each of these lands in the AMT position of the request. A transfer of nothing, or of a negative sum, is never a real request. The form should catch it rather than leave it to the server.

The beneficiary mobile has the same gap. The customer mobile gets two checks: first an empty check, then a trimmed length that must be exactly 10, with the message "Please enter valid mobile number". The beneficiary mobile only gets the empty check. "98765" is rejected for the customer but accepted for the beneficiary, even though both end up as mobile-number fields in the same request.

The fix for the trimming mismatch goes in onClick, because it belongs where the values are taken. I will add a small helper that returns a field's text trimmed, and use it for all ten field copies. What is sent is then exactly what Validate looked at. I considered the other direction, making Validate check the raw text. That would turn a harmless trailing space into a rejected form, which is a worse experience and matches nothing else in the validation. Trimming before sending keeps today's leniency and removes the inconsistency. Password and the mob value from preferences are not form input, so they stay as they are.

REM is also trimmed, although Validate never checks it. The remark is optional free text, and leading or trailing spaces carry no meaning in a positional request. Trimming it keeps all ten form fields handled the same way.

The account number check should simply gain the missing trim(). With that, a whitespace-only entry gets the existing "Please Enter Baneficiary Account No" toast and the field is cleared, like every other empty field. The check stays where it is in the order, after the two spinner checks, so the first failure reported does not move for any input that already fails earlier.

The amount needs a new branch right after the existing empty check, in the same shape as its neighbours: a toast, the field cleared, and false returned. The message follows the lower-case "Please enter valid …" wording already used for the mobile number. The question is what counts as valid. Double.parseDouble looks tempting, but it accepts "1e3", "500d", "NaN" and "Infinity". Parsing would approve those strings, and then onClick would send the original text unchanged. So I will check the characters directly. Only digits and at most one decimal point are allowed, there must be at least one digit, and at least one digit must be non-zero. I keep decimals allowed because today's code accepts them and I have no basis for forbidding them. Forbidding them would be a new restriction rather than a fix. AMT is still sent as the trimmed text, not reformatted, so the request format does not change.

Some examples of the amount rule. "500" and "500.50" pass and are sent unchanged. "0", "0.00", "-5", "1e3" and "." fail. ".5" passes, because it has a non-zero digit and one point. A leading zero such as "0500" passes, as it does today. I leave normalising it to the server, since rewriting the value would change what is sent.

For the beneficiary mobile, I add a trimmed length-not-10 branch right after its empty check. It uses the message "Please enter valid beneficiary mobile number" and clears editbnfmobile. This is the same rule the customer number already has, applied to the other mobile field. I am not adding a digits-only check to either number. That would tighten the customer rule too, which goes beyond making the two consistent.

To show the effect, take a form filled in correctly except that the amount is "0". Today Validate returns true, AMT is "0", and the request carries "MT:…:0:…" to the server. With the change, Validate stops at the amount, shows "Please enter valid amount", clears the field and returns false. Because of that false return, onClick re-enables btnSend and starts no thread. Now take a valid form whose account number is three spaces. Today BACCNO is sent as three spaces between BTY and IFSC. With the change, the trimmed length is 0, the account-number toast appears, and nothing is sent. Finally, take a customer name entered as " Ravi ". Today the request carries the padded name; with the change it carries "Ravi".

The comments need updating so they stay true. The comment on the field declarations says the values are copied from the edit texts on each send. It should now say they are trimmed the same way Validate trims them. The Validate doc comment should also state three things: fields are judged after trimming, so a spaces-only field counts as empty; the amount must be a positive number of digits with at most one point; and the beneficiary mobile must be 10 characters, like the customer's. The comment in onClick with the example URL still holds, because the field order and separators do not change.

Callers are unaffected in signature. The menu screen still opens the activity with a plain Intent. The test suite builds the activity through a remittance() helper and can keep doing so. Nothing public is renamed, and the new helpers are private.

A test should cover the following. An amount of "0", "-5" or "1e3" makes Validate fail with the amount toast. An amount of "500.50" passes. A beneficiary mobile of "98765" fails. An account number of spaces fails. And a name or IFSC code with surrounding spaces reaches the URL trimmed, with the colon-separated order unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	 * ACT and BTY are set only by onItemSelected; the other fields are copied from the edit texts
-	 * each time send is pressed.
+	 * each time send is pressed, trimmed the same way Validate trims them, so the request carries
+	 * exactly the values that were checked.
 	 */
 	String CN = "", CMO = "", AMT = "", BN = "", BMO = "", BNBN = "", BNB = "", ACT = "", BTY = "", BACCNO = "", IFSC = "", REM = "";
 	/**
@@ -231,16 +232,19 @@
 				String mob = prefs.getString("username", "");
 				password = prefs.getString("password", "");
 				opcode = "MT";
-				CN = editcusname.getText().toString();
-				CMO = editcusmobile.getText().toString();
-				AMT = editamount.getText().toString();
-				BN = editbnfname.getText().toString();
-				BMO = editbnfmobile.getText().toString();
-				BNBN = editbnfbankname.getText().toString();
-				BNB = editbnfbranch.getText().toString();
-				REM = editremark.getText().toString();
-				IFSC = editifsccode.getText().toString();
-				BACCNO = editbnfbaccno.getText().toString();
+				// Validate judges the trimmed text, so the same trimmed text is what gets sent;
+				// otherwise a value that passed, such as a 10-digit mobile with a trailing space,
+				// would reach the server in a different form.
+				CN = trimmedText(editcusname);
+				CMO = trimmedText(editcusmobile);
+				AMT = trimmedText(editamount);
+				BN = trimmedText(editbnfname);
+				BMO = trimmedText(editbnfmobile);
+				BNBN = trimmedText(editbnfbankname);
+				BNB = trimmedText(editbnfbranch);
+				REM = trimmedText(editremark);
+				IFSC = trimmedText(editifsccode);
+				BACCNO = trimmedText(editbnfbaccno);
 				if (webservice.equals("GPRS")) {
 					if (app.isNetworkAvailable()) {
 						// The fields are joined in a fixed order that the server parses by
@@ -418,7 +422,11 @@
 	}
 	/**
 	 * Checks the fields in on-screen order and stops at the first failure. It shows a toast,
-	 * clears the offending text field and returns false; spinner failures clear nothing.
+	 * clears the offending text field and returns false; spinner failures clear nothing. Text
+	 * fields are judged after trimming, which is also how onClick sends them, so a field holding
+	 * only spaces counts as empty. The amount must be a positive number made of digits and at most
+	 * one decimal point, and the beneficiary mobile number must have 10 characters, like the
+	 * customer's.
 	 */
 	private boolean Validate() {
 
@@ -442,6 +450,10 @@
 			Toast.makeText(MoneyRemittance.this, "Please Enter Amount", Toast.LENGTH_LONG).show();
 			editamount.setText("");
 			return false;
+		} else if (!isValidAmount(trimmedText(editamount))) {
+			Toast.makeText(context, "Please enter valid amount", Toast.LENGTH_LONG).show();
+			editamount.setText("");
+			return false;
 		} else if (editbnfname.getText().toString().trim().length() == 0) {
 			Toast.makeText(MoneyRemittance.this, "Please Enter Baneficiary Name", Toast.LENGTH_LONG).show();
 			editbnfname.setText("");
@@ -454,6 +466,10 @@
 			Toast.makeText(MoneyRemittance.this, "Please Enter Baneficiary Mobile No ", Toast.LENGTH_LONG).show();
 			editbnfmobile.setText("");
 			return false;
+		} else if (editbnfmobile.getText().toString().trim().length() != 10) {
+			Toast.makeText(context, "Please enter valid beneficiary mobile number", Toast.LENGTH_LONG).show();
+			editbnfmobile.setText("");
+			return false;
 		} else if (editbnfbankname.getText().toString().trim().length() == 0) {
 			Toast.makeText(MoneyRemittance.this, "Please Enter Baneficiary Bank Name", Toast.LENGTH_LONG).show();
 			editbnfbankname.setText("");
@@ -476,7 +492,7 @@
 		} else if (spinner2.getSelectedItemPosition() == 0) {
 			Toast.makeText(MoneyRemittance.this, "Please Select Bank Type", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (editbnfbaccno.getText().toString().length() == 0) {
+		} else if (editbnfbaccno.getText().toString().trim().length() == 0) {
 			Toast.makeText(MoneyRemittance.this, "Please Enter Baneficiary Account No", Toast.LENGTH_LONG).show();
 			editbnfbaccno.setText("");
 			return false;
@@ -490,6 +506,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The text of a field without surrounding whitespace, which is how Validate judges it and how
+	 * onClick sends it.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An amount is usable only if it consists of digits with at most one decimal point and is
+	 * greater than zero. "500" and "500.50" pass; "0", "0.00", "-5", "1e3" and "." do not. The
+	 * text itself is sent unchanged, so forms that a number parser would accept but the server
+	 * would receive verbatim, such as exponents, are rejected here.
+	 */
+	private boolean isValidAmount(String text) {
+		boolean seenDigit = false;
+		boolean seenNonZero = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (c != '0') {
+					seenNonZero = true;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit && seenNonZero;
 	}
 
 	@Override
